Every call to setLayoutManager on the list view installs a new layout manager, even when the map describes the layout already in use. The list then jumps back to the top, and the user loses their place.

Applying an unchanged layout should leave the list exactly as it is. When the layout really changes to a linear or grid one, the item that was first on screen should still be at the start of the list. A new or changed staggered layout may keep starting at the top. Defaults, accepted styles and the exception for unknown styles must stay as they are.

The weakness is in how setLayoutManager treats its map. It reads layoutStyle, orientation, heightStyle and spanCount, and then every supported branch assigns a freshly built manager to recycleView.layoutManager. Nothing compares the request with what is already installed, and nothing looks at where the list is scrolled.

That matters because RecyclerView treats a new manager as a complete restart. It stops any running scroll, recycles every attached child and asks the new manager to lay out from nothing. A fresh LinearLayoutManager has no anchor, so it begins at position 0. The view manager calls listView.setLayoutManager(params) with a map from the JS side, and such a map is probably sent again whenever its object identity changes, even if its contents do not.

Take a vertical linear list with layoutStyle 1 and no other keys, scrolled so that position 40 is first on screen. If the same map arrives again, the present code builds a second LinearLayoutManager and the list shows position 0. With my change the map becomes a ListLayout of style 1, orientation 1, spanCount 1 and heightStyle 1. That equals the stored appliedLayout, so the method returns before it touches the RecyclerView, and position 40 stays where it is to the pixel.

The comparison needs all four values. Style, orientation and spanCount decide which manager is built and how. heightStyle goes to adapter.cellHeightMode, and today a changed heightStyle also brings a new manager, which makes the visible cells go through the adapter again. If I ignored heightStyle in the comparison, cells already on screen could keep their old height handling, so a different heightStyle has to count as a different layout.

There is a second route to that value, because setHeightStyle is public and writes adapter.cellHeightMode directly. Suppose a map with heightStyle 1 is applied, then setHeightStyle(2) is called, then the first map is sent again. Today the last call restores mode 1 and rebuilds the manager. A plain comparison would see an equal map and leave mode 2 active. I therefore let setHeightStyle set appliedLayout to null whenever it really changes the mode, which forces the next setLayoutManager call to do its full work. setLayoutManager stores appliedLayout only after its own call to setHeightStyle, so it does not invalidate itself.

For a layout that does change, I considered modifying the installed manager, for example by calling setSpanCount on a GridLayoutManager. That would keep its anchor, but the visible cells would be measured again without being bound again. The cells host React content whose width is probably fixed when they are bound, so they could keep the width of the old column count. Replacing the manager as today and then restoring the position avoids relying on that.

In-place modification is worse still for KdsStaggeredGridLayoutManager. Its invalidateSpanAssignments override forces a relayout, and the library's setSpanCount calls that method before it switches to the new count. The relayout could then record span indices that belong to the old count. One rule for all styles, where an equal layout is reused and any other is replaced, is easier to reason about.

To restore the position I read the first visible item from the outgoing manager and call scrollToPositionWithOffset with offset 0 on the new one. I do not carry over the pixel offset of a partly scrolled item, since its size may differ under the new layout and the old offset could push it off screen. The visible cost is a shift of less than one item. Consider a grid that goes from spanCount 2 to spanCount 3 with position 40 first on screen and every cell one span wide. The present code shows position 0 afterwards. The new code anchors on position 40, and GridLayoutManager aligns that to the start of its row, so the row with positions 39, 40 and 41 is at the top.

A staggered target is deliberately left out of the restoring step. That branch uses GAP_HANDLING_NONE, so if layout starts in the middle of the list and the user scrolls up, the columns can arrive at item 0 with uneven tops and nothing repairs them. Starting at the top, as now, is the safer result. The safe cast to LinearLayoutManager expresses this well, because GridLayoutManager is a subclass of it and the staggered manager is not. Going from staggered to linear or grid does restore the position, using the smallest valid entry of findFirstVisibleItemPositions.

Two layout changes can arrive before a single layout pass. After the first one the new manager has no children, so asking it for a visible position would give nothing and the second change would lose the place. For that case I remember the position from the last swap in keptPosition and use it while the manager's childCount is 0. The risk is a stale value: a list that was swapped at position 20, then emptied, also has no children. setData without append therefore resets keptPosition to RecyclerView.NO_POSITION, since a replaced list should not inherit a position from an earlier swap.

The remembered position can also be too large if shorter data arrives between the swap and the layout pass. LinearLayoutManager drops a pending position outside the item range and starts from the beginning, so no extra bounds check is needed. At position 0 or NO_POSITION I skip the scroll call altogether, because the new manager already starts there.

Failure behaviour should not shift. Today an unknown style throws UnSupportStyleException before recycleView, defaultSpanSize or the height mode is changed. I keep that by building the manager first, in createLayoutManager, and assigning state only after it returns. appliedLayout is also untouched in that case, so it still describes the manager that is installed. The missing-key defaults are read by the same lines as before.

Callers will notice a few consequences of reuse. A repeated equal map no longer stops a running fling, no longer rebinds visible cells and, for the staggered style, no longer triggers the forced relayout that constructing the manager causes. All three follow from leaving an unchanged layout alone. Reuse does assume that nobody assigns recycleView.layoutManager from outside, which is probably true but should be checked, because recycleView is reachable by other code.

Tests should pin down identity and position. Sending an equal map twice must leave the same recycleView.layoutManager instance, and a setHeightStyle call that changes the mode in between must produce a new one. Changing the grid from 2 to 3 columns at position 40 must leave position 40 in the first visible row, also when a linear layout is requested in between without a layout pass. A staggered target should start at 0, and an unknown style should throw while the previous manager stays installed.

@@ -83,6 +83,16 @@
      * Created in init; attach and detach add and remove it on the React context.
      */
     private var hostLifecycleListener: LifecycleEventListener? = null
+    /**
+     * The layout the current manager was built for, or null when the next setLayoutManager call has
+     * to build a new manager whatever its map says.
+     */
+    private var appliedLayout: ListLayout? = null
+    /**
+     * First visible position at the last manager swap. It is used until the new manager has laid
+     * out children, so two swaps before one layout pass do not lose the place.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
 
     /**
      * Tries three sources in order: the KdsApplication's react host, ReactInstanceHelper with the
@@ -123,6 +133,11 @@
      * any value set earlier.
      */
     fun setHeightStyle(heightStyle: Int) {
+        // Cells on screen were bound under the old mode, so the next setLayoutManager call must
+        // not treat its layout as already applied.
+        if (adapter.cellHeightMode != heightStyle) {
+            appliedLayout = null
+        }
         adapter.cellHeightMode = heightStyle
     }
 
@@ -193,6 +208,10 @@
     /**
      * Missing keys fall back to layoutStyle 1, vertical orientation, heightStyle 1 and spanCount
      * 1. Style 1 is linear, 3 is grid and 2 is staggered; any other value throws.
+     *
+     * A map that describes the layout already in use changes nothing. Any other map installs a new
+     * manager; a linear or grid one then starts at the item that was first on screen, while a
+     * staggered one starts at the top.
      */
     fun setLayoutManager(readableMap: ReadableMap) {
         val layoutStyle =
@@ -202,16 +221,67 @@
         val heightStyle =
             if (readableMap.hasKey("heightStyle")) readableMap.getInt("heightStyle") else 1
         val spanCount = if (readableMap.hasKey("spanCount")) readableMap.getInt("spanCount") else 1
-        when (layoutStyle) {
+        val layout = ListLayout(layoutStyle, orientation, spanCount, heightStyle)
+        if (layout == appliedLayout) {
+            return
+        }
+        // Built before anything is assigned, so an unsupported style leaves the list untouched.
+        val manager = createLayoutManager(layout)
+        val position = currentListPosition()
+        recycleView.layoutManager = manager
+        if (manager is StaggeredGridLayoutManager) {
+            // Layout animations are cleared for this style only.
+            recycleView.layoutAnimation = null
+            recycleView.animation = null
+        }
+        // GridLayoutManager is a LinearLayoutManager too. The staggered manager is left out: it
+        // does not repair gaps, so starting mid-list could leave its column tops uneven.
+        if (position > 0) {
+            (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+        keptPosition = position
+        // Set after the manager is built; the span lookup reads it lazily on each call, so the
+        // order works.
+        adapter.defaultSpanSize = spanCount
+        setHeightStyle(heightStyle)
+        // Stored last, because setHeightStyle clears it when the mode changes.
+        appliedLayout = layout
+    }
+
+    /**
+     * The first visible adapter position, or keptPosition while the current manager has no
+     * children to ask.
+     */
+    private fun currentListPosition(): Int {
+        val manager = recycleView.layoutManager
+        if (manager == null || manager.childCount == 0) {
+            return keptPosition
+        }
+        return when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One entry per column; a column without visible items reports NO_POSITION.
+            is StaggeredGridLayoutManager ->
+                manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Builds the manager for the given layout without installing it; an unknown style throws.
+     */
+    private fun createLayoutManager(layout: ListLayout): RecyclerView.LayoutManager {
+        return when (layout.style) {
             1 -> {
-                recycleView.layoutManager =
-                    LinearLayoutManager(context, orientation, false).apply {
-                        setInitialPrefetchItemCount(4)
-                        isItemPrefetchEnabled = true
-                    }
+                LinearLayoutManager(context, layout.orientation, false).apply {
+                    setInitialPrefetchItemCount(4)
+                    isItemPrefetchEnabled = true
+                }
             }
             3 -> {
-                recycleView.layoutManager = GridLayoutManager(context, spanCount, orientation, false)
+                GridLayoutManager(context, layout.spanCount, layout.orientation, false)
                     .apply {
                         setInitialPrefetchItemCount(4)
                         isItemPrefetchEnabled = true
@@ -229,24 +299,16 @@
                     }
             }
             2 -> {
-                // GAP_HANDLING_NONE stops the manager from moving items to fill gaps. Layout
-                // animations are cleared for this style only.
-                recycleView.layoutManager =
-                    KdsStaggeredGridLayoutManager(spanCount, orientation).apply {
-                        gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-                        isItemPrefetchEnabled = true
-                    }
-                recycleView.layoutAnimation = null
-                recycleView.animation = null
+                // GAP_HANDLING_NONE stops the manager from moving items to fill gaps.
+                KdsStaggeredGridLayoutManager(layout.spanCount, layout.orientation).apply {
+                    gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+                    isItemPrefetchEnabled = true
+                }
             }
             else -> {
                 throw EvtaLioViewManager.UnSupportStyleException()
             }
         }
-        // Set after the manager is built; the span lookup reads it lazily on each call, so the
-        // order works.
-        adapter.defaultSpanSize = spanCount
-        setHeightStyle(heightStyle)
     }
 
 
@@ -261,6 +323,8 @@
             ListItemFactory.instance.parse(it as Map<String, Any>)
         }
         if (!append) {
+            // A replaced list must not inherit the position of an earlier manager swap.
+            keptPosition = RecyclerView.NO_POSITION
             adapter.apply {
                 cells.clear()
                 suggestedSizes.clear()
@@ -315,6 +379,17 @@
         super.onDetachedFromWindow()
     }
 
+
+    /**
+     * The values of one setLayoutManager map after defaults are filled in. Two equal instances
+     * arrange the cells identically, so the installed manager can stay.
+     */
+    private data class ListLayout(
+        val style: Int,
+        val orientation: Int,
+        val spanCount: Int,
+        val heightStyle: Int
+    )
 
     inner class KdsStaggeredGridLayoutManager(spanCount: Int, orientation: Int) :
         StaggeredGridLayoutManager(spanCount, orientation) {
